The hotel tablet's start screen lets a guest switch the interface to the alternative language, but nothing ever switches it back. The next guest who walks up finds the tablet in whatever language the previous guest picked. The screen already notices when nobody has touched it for ten seconds, but it only writes a log line.

When the start screen sits idle after someone chose the alternative language, it should return to the primary language on its own. This must not happen while a guest is working on the order screens.

The start screen offers two language buttons. didPressFirstLanguage calls selectPrimaryLanguage on HotelTabletSessionSingleton and didPressSecondLanguage calls selectAlternativeLanguage. Both then call recreate() so the layout reloads its strings. The chosen language lives in the session singleton, so it outlasts the guest who picked it. There is already an idle mechanism: onUserInteraction removes _userNoninteractionRunnable and posts it again at now + 10000L, so userNoninteraction runs after ten quiet seconds. All it does today is log "No interaction for X seconds." That idle hook is the natural place to reset the language.

Resetting on every idle period would be wrong. If the screen is already in the primary language, calling selectPrimaryLanguage and recreate() would only make the screen flicker for nothing. So the activity has to know whether the alternative language is in effect. An instance field alone is not enough, because the language buttons themselves call recreate(), which destroys this instance and builds a new one. I keep the flag in the saved instance state instead. recreate() passes that state to the new instance's onCreate, and a configuration change does the same. didPressSecondLanguage sets the flag and didPressFirstLanguage clears it, in each case before recreate(). onSaveInstanceState writes the flag under a key, and onCreate reads it back when savedInstanceState is not null.

The second problem is timing across activities. The idle callback is posted on _handler and is probably not tied to the activity's visibility. Suppose a guest taps "order now" and then types contact details for more than ten seconds. Their touches go to the contact screen, not to this activity's onUserInteraction. The pending callback would then fire and switch the session language in the middle of the order. To avoid that, onPause removes _userNoninteractionRunnable. This also covers recreate(): the old instance is paused before it goes away, so its pending callback cannot fire against a dead activity.

Removing the callback in onPause creates a gap. A guest taps the alternative language, the activity recreates, and then nobody touches it again. The new instance would never post the idle callback, so the language would stay switched. onResume therefore posts the callback when the flag is set, so the countdown starts as soon as the screen is visible. When the flag is clear, onResume posts nothing. The ordinary onUserInteraction path still starts the timer on the next touch, and after ten seconds the callback only logs, as it does today.

I move the 10000L into a named constant. onUserInteraction, onResume and the log text then agree on the same threshold, and the log can state the real number of seconds instead of "X". The value stays at ten seconds, so the comment in onUserInteraction about ten quiet seconds remains true. I considered a longer timeout just for the reset. That would mean two timers on the same handler, and the existing idle notion is already ten seconds, so I keep one threshold.

Here is an example. A guest presses the second-language button at uptime t. Today the session stays in the alternative language until someone presses the first button, for as long as the process lives. With the new code, the flag becomes true and recreate() runs. The old instance's onPause cancels its pending callback. The new instance restores true and, in onResume, posts the callback for its own resume time plus 10000. If nobody touches the screen, userNoninteraction clears the flag, selects the primary language and recreates. The next instance restores false and posts nothing, so there is no loop.

In a second example, the guest presses the first-language button and then touches the screen once at time u. The flag is false. The callback runs at u + 10000 and only logs "No interaction for 10 seconds." There is no recreate.

Callers start this activity with a plain intent, and that still works. With no saved state the flag starts false, so a fresh launch behaves exactly as before. A test should cover three things. First, pressing the second language and advancing the clock by ten seconds leaves the session on the primary language. Second, pausing the activity before the timeout, as happens when the contact screen opens, leaves the alternative language alone. Third, an idle period in the primary language causes no recreate.

@@ -56,6 +56,19 @@
 	 * 1 timestamps; the newest is kept at the end.
 	 */
 	private final long[] _secretPressTimes = new long[_secretPressPattern.length + 1];
+	/**
+	 * Key under which the language choice survives recreate(), which the language buttons call.
+	 */
+	private static final String STATE_ALTERNATIVE_LANGUAGE = "alternativeLanguageSelected";
+	/**
+	 * Milliseconds without input before userNoninteraction runs.
+	 */
+	private static final long IDLE_TIMEOUT = 10000L;
+	/**
+	 * True while the alternative language is in use, so an idle screen knows it has a language to
+	 * reset.
+	 */
+	private boolean _alternativeLanguageSelected = false;
 
 	private ViewGroup layout;
 
@@ -82,6 +95,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_alternativeLanguageSelected = savedInstanceState.getBoolean(STATE_ALTERNATIVE_LANGUAGE, false);
+		}
 
 		setContentView(R.layout.hotel_table_main_screen);
 
@@ -145,6 +162,7 @@
 		Log.d(getClass().getSimpleName(), "didPressFirstLanguage");
 
 		HotelTabletSessionSingleton.getInstance().selectPrimaryLanguage();
+		_alternativeLanguageSelected = false;
 		// recreate reloads the layout so its strings come from the locale just set.
 		recreate();
 	}
@@ -153,6 +171,7 @@
 		Log.d(getClass().getSimpleName(), "didPressSecondLanguage");
 
 		HotelTabletSessionSingleton.getInstance().selectAlternativeLanguage();
+		_alternativeLanguageSelected = true;
 		recreate();
 	}
 
@@ -260,13 +279,45 @@
 		_handler.removeCallbacks(_userNoninteractionRunnable);
 		// Each interaction pushes the idle callback to 10 seconds after the latest input, so it
 		// runs only after 10 quiet seconds.
-		_handler.postAtTime(_userNoninteractionRunnable, now + 10000L);
+		_handler.postAtTime(_userNoninteractionRunnable, now + IDLE_TIMEOUT);
 
 		super.onUserInteraction();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALTERNATIVE_LANGUAGE, _alternativeLanguageSelected);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// After a switch to the alternative language the screen is recreated without further
+		// input, so the idle countdown starts here.
+		if (_alternativeLanguageSelected) {
+			_handler.removeCallbacks(_userNoninteractionRunnable);
+			_handler.postAtTime(_userNoninteractionRunnable, SystemClock.uptimeMillis() + IDLE_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A guest busy on a following screen must not have the language changed under them.
+		_handler.removeCallbacks(_userNoninteractionRunnable);
+		super.onPause();
+	}
+
 	private void userNoninteraction() {
-		Log.i("DEBUG", "No interaction for X seconds.");
+		Log.i("DEBUG", "No interaction for " + (IDLE_TIMEOUT / 1000) + " seconds.");
+
+		if (_alternativeLanguageSelected) {
+			// The next guest should meet the screen in the primary language.
+			_alternativeLanguageSelected = false;
+			HotelTabletSessionSingleton.getInstance().selectPrimaryLanguage();
+			recreate();
+		}
 	}
 
 
